The ad banner keeps its four-second timer running while someone is touching it. If the timer fires in the middle of a swipe, the page jumps away under the user's finger. After a manual swipe, the next automatic advance can also arrive almost at once, because the timer is never reset.

Touching the banner should hold autoplay until the finger is lifted or the gesture is cancelled. Autoplay should then resume with a full delay. It must stay stopped if the host has stopped it, or if it was never started. Callers should also be able to ask whether autoplay is currently on.

Right now autoplay is a single self-rescheduling message chain. The Handler's dispatchMessage calls autoMove and then posts the next message DELAYMILLIS later. executeStartPlay clears any pending message and posts a new one. executeStopPlay only clears it. The touch listener on the ViewPager records downX on ACTION_DOWN. On ACTION_UP it measures the distance to tell a tap from a swipe. Nothing in that listener touches the timer, so the chain runs regardless of what the finger is doing.

Take three ads with the timer posted at time 0, so it fires at 4000. A user who puts a finger down at 3500 and drags until 4300 has autoMove run at 4000. That moves topcurrentindex on, updates the title and dots, and calls setCurrentItem while the drag is still under way. The page jumps under the finger. A related case: a swipe released at 3800 is followed by an automatic advance at 4000, only 200 ms later, because releasing does not restart the delay.

The fix belongs in the touch listener, which already sees every gesture on the pager. On ACTION_DOWN I remove the pending message. On ACTION_UP I post a fresh one DELAYMILLIS later. I also handle ACTION_CANCEL, which the listener ignores today. This banner sits in list headers, and a scrolling parent can take the gesture over, so the pager gets a cancel instead of an up. Without resuming there, autoplay would stay paused for good. With the new lines, the drag from 3500 to 4300 removes the 4000 message at 3500 and posts the next one for 8300. A tap with downX 120 and upX 126 still gives a distance of 6, so the click callback still fires, and the timer then restarts with a full delay.

I considered using onPageScrollStateChanged, pausing on dragging and resuming on idle. But autoMove's own setCurrentItem also passes through the scroll states. Resuming on idle would then fight with the reschedule that dispatchMessage already does, and the touch listener would still be needed for a tap that never starts a drag. The touch listener covers both taps and swipes and leaves the automatic path alone.

Resuming cannot simply post a message, though. When the host has called executeStopPlay, presumably when it leaves the screen, a touch must not bring the timer back. The same applies when the timer was never started. I add a flag that executeStartPlay sets and executeStopPlay clears. Pausing on a touch leaves the flag as it is, and resuming posts only while it is set. Because the click callback runs before the resume, a host that calls executeStopPlay from its click handler keeps autoplay stopped. A public isAutoPlaying getter exposes that state to hosts that pause and restart the banner themselves.

An edge case stays as it is today. A reload that returns a single ad does not call executeStartPlay. It also does not stop a chain left over from an earlier load with two or more ads, so the flag can stay set in that case. With one ad, autoMove takes the index from 0 to 1, which equals the size, back to 0, and stays on the same page. A resume after a touch therefore behaves no worse than the timer that already keeps running. The existing executeStartPlay behaviour of clearing before posting is kept, so there is still only one timer chain.

The Handler comment says the loop continues until executeStopPlay removes the pending message. That is no longer the whole story, so I extend it to mention the touch hold. The executeStopPlay comment also needs to say that a touch does not resume a stopped banner.

A test should pin down four behaviours. A touch-down removes the pending message, and an up posts exactly one new message. A cancel resumes just like an up. After executeStopPlay, neither an up nor a cancel posts anything. isAutoPlaying reports true after executeStartPlay and false after executeStopPlay.

@@ -71,6 +71,12 @@
 	 * it.
 	 */
 	private int DELAYMILLIS = 4000;
+
+	/**
+	 * Set by executeStartPlay and cleared by executeStopPlay. A touch only holds the timer, so on
+	 * release the timer is restarted only while this is still set.
+	 */
+	private boolean autoPlaying = false;
 
 	/**
 	 * Passed to loadHotListener after each non-null load; it becomes false only when a load
@@ -276,7 +282,7 @@
 	Handler handle = new Handler() {
 		// Overriding dispatchMessage means any message sent here advances one page, and each one
 		// schedules the next. The loop continues until executeStopPlay removes the pending
-		// message.
+		// message; a touch on the banner also holds it until the finger is lifted.
 		@Override
 		public void dispatchMessage(Message msg) {
 			autoMove();
@@ -411,6 +417,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
+				// Hold the automatic advance while a finger is on the banner, so the page does
+				// not move under the user in the middle of a swipe.
+				pauseAutoPlay();
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
 
 				upX = event.getX();
@@ -423,6 +432,11 @@
 						viewPagerOnclickListener.callback(topcurrentindex);
 				}
 
+				resumeAutoPlay();
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// A parent such as a scrolling list may take the gesture over; the timer must
+				// still restart, or autoplay would stay held.
+				resumeAutoPlay();
 			}
 			// Returning false keeps the ViewPager's own touch handling, so swiping still works
 			// while taps are detected here.
@@ -436,6 +450,7 @@
 	 * next advance by a full DELAYMILLIS instead of doubling the rate.
 	 */
 	public void executeStartPlay() {
+		autoPlaying = true;
 		if (handle != null) {
 			handle.removeMessages(0);
 			handle.sendEmptyMessageDelayed(0, DELAYMILLIS);
@@ -443,12 +458,34 @@
 	}
 
 	/**
-	 * Cancels the pending advance; in this class autoplay resumes only through executeStartPlay.
+	 * Cancels the pending advance; in this class autoplay resumes only through executeStartPlay,
+	 * and a touch on the banner does not restart it.
 	 */
 	public void executeStopPlay() {
+		autoPlaying = false;
 		if (handle != null) {
 			handle.removeMessages(0);
 		}
 	}
 
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	private void pauseAutoPlay() {
+		if (handle != null) {
+			handle.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Restarts the timer with a full DELAYMILLIS after a touch, unless autoplay was stopped.
+	 */
+	private void resumeAutoPlay() {
+		if (autoPlaying && handle != null) {
+			handle.removeMessages(0);
+			handle.sendEmptyMessageDelayed(0, DELAYMILLIS);
+		}
+	}
+
 }
